Each opcode branch of SwitchedRideInvoker.invoke repeats the same preparation: casting the Composer, unboxing the Integer and computing the change mask. Only the ride composable being called differs. This repetition buries the real difference between branches, and any change to the preparation has to be made five times. I want that work written once, with behaviour, exceptions and their order unchanged for every opcode.

Every branch of the switch in invoke runs the same three statements. It casts p1 to androidx.compose.runtime.Composer, calls intValue on p2 cast to Integer, and computes mask as n0.b_2.t(changed | 1). It then calls one composable with ride, action, composer and mask, and returns Unit.INSTANCE. That gives five copies of the preparation and five identical returns. The only thing the opcode actually selects is which of the four RideUiKt panels or AppUiUtils.RideDetailScreen is drawn. The duplication makes that harder to see, and changing how the mask is built would mean editing all five cases and hoping none is missed.

The simplest fix is to do the shared work once, before the switch. That means casting p1, unboxing p2 and computing mask a single time, letting each case make only its own call and break, and ending with one return of Unit.INSTANCE after the switch. I considered a small helper taking the composer and mask, but it would still need one call per branch and adds nothing over a plain hoist. The opcode dispatch stays a switch because it has to map to five unrelated static methods spread across two owners.

Hoisting only works if order and side effects stay the same. Today each branch does the cast, then the unboxing, then n0.b_2.t, and only then the draw call. The hoisted statements run in exactly that order, and still before any composable is touched. So a wrong p1 still throws ClassCastException first, and a null p2 still throws NullPointerException before anything is drawn. Every path previously called n0.b_2.t exactly once, and it still does. Opcodes outside 0 to 3, including negatives, still fall to default and RideDetailScreen. Every case must end in break, because a missed break would draw two panels. A test should check that each opcode draws exactly one composable, and that a null second argument throws without drawing.

Two examples. With opcode 2 and changed 4, the old code reaches case 2, computes n0.b_2.t(5) and calls showNavigationApps. The new code computes n0.b_2.t(5) before the switch and makes the same call with the same arguments. With opcode -1 and changed 3, both versions compute n0.b_2.t(3), since 3 | 1 is 3, and draw RideDetailScreen.

Two comments need updating to match. The comment inside invoke says every branch casts and unboxes, which will no longer be literally true, so it should say this happens before the opcode is consulted. The Javadoc on changed says each branch sets bit 0. It should say bit 0 is set whatever the opcode is, and keep its examples: 4 becomes 5, and an odd mask is left unchanged. Fields, the constructor and the class signature are untouched, so callers constructing or invoking this class see no difference.

@@ -23,7 +23,8 @@
     public final Ride ride;
     public final Function0 action;
     /**
-     * Each branch sets bit 0 before n0.b_2.t, so 4 becomes 5 and an odd mask is left unchanged.
+     * Bit 0 is set before n0.b_2.t whatever the opcode, so 4 becomes 5 and an odd mask is left
+     * unchanged.
      */
     public final int changed;
 
@@ -36,45 +37,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to Composer and unboxes p2 with intValue, so a null second
-        // argument throws NullPointerException before anything is drawn. The Integer's value is
-        // otherwise unused.
+        // p1 is cast to Composer and p2 is unboxed with intValue before the opcode is consulted,
+        // so a null second argument throws NullPointerException before anything is drawn. The
+        // Integer's value is otherwise unused.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        int mask = n0.b_2.t(changed | 1);
         switch (opcode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int mask = n0.b_2.t(changed | 1);
+            case 0:
                 RideUiKt.showComplaintsPanel(ride, action, composer, mask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int mask = n0.b_2.t(changed | 1);
+                break;
+            case 1:
                 RideUiKt.showCancelPanel(ride, action, composer, mask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int mask = n0.b_2.t(changed | 1);
+                break;
+            case 2:
                 RideUiKt.showNavigationApps(ride, action, composer, mask);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int mask = n0.b_2.t(changed | 1);
+                break;
+            case 3:
                 RideUiKt.showSecurityCode(ride, action, composer, mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int mask = n0.b_2.t(changed | 1);
+                break;
+            default:
                 AppUiUtils.RideDetailScreen(ride, action, composer, mask);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
